The consent dialog is built once and then reused for the rest of the process. A later call with different texts or a different link still shows the first dialog. The dialog is also tied to the activity that was current at that first call. Once Unity's activity is recreated, showing it again targets a dead window and fails.

The dialog should reflect the arguments of the call that shows it and belong to the activity that is current now. It should also be created and shown on that activity's UI thread. The rule against stacking repeated requests while it is on screen stays.

Today `showSystemGDPR` keeps a single static `gdprDialog`. It builds that dialog only when the field is null, passing `UnityPlayer.currentActivity` to the `AlertDialog.Builder` together with the title, message, button texts and `linkUrl` of that first call. Every later call that finds the field set and the dialog not showing skips straight to `gdprDialog.show()`. The field comment says as much: later calls show the first dialog with its original texts and link even when the arguments differ. Nothing ever resets the field, so the first call fixes the arguments for the lifetime of the process.

That causes two problems. The first is stale content. The dialog's texts are passed by the Unity side, most likely localised. If the game changes language or points the neutral button at a different policy page, the user still sees the first wording, and the neutral listener opens the first `linkUrl`, because the anonymous listener captured it.

The second is worse: a stale activity. The dialog's context is whatever activity was current when it was built. When Unity's activity is destroyed and recreated, for example on a configuration change or a relaunch inside the same process, `UnityPlayer.currentActivity` points to the new activity. The cached dialog still holds the old one, and `show()` on it tries to add a window with a dead token. That ends in a `BadTokenException` rather than a dialog. The `isShowing()` guard makes this worse still. If the old activity went away while the dialog was up, the dialog can still report itself as showing, so every later request is silently ignored.

There is also the thread. Unity calls these static helpers from its own thread, not from the activity's UI thread. `AlertDialog` construction, `isShowing()` and `show()` are UI-thread operations, and nothing in `showSystemGDPR` hops over. Moving the work to the UI thread also lets the "already showing" check and the rebuild decision run in one place, without racing the dialog's own button handlers.

I will keep the public method's signature and its null check on the five required texts. After that check it captures the current activity once and posts the rest of the work through `activity.runOnUiThread`, calling a private helper that takes the activity and all six strings. The helper keeps the existing structure and indentation of the builder code. I only change the condition that decides whether to build, and what the listeners refer to. `runOnUiThread` runs the work immediately when the caller is already on the UI thread, so a caller on that thread still gets the dialog synchronously.

Next to `gdprDialog` I keep two more static fields: `gdprActivity`, the activity the dialog was built for, and `gdprArgs`, the six strings it was built from. The rebuild condition becomes: no dialog yet, or a different activity, or arguments that differ by `Arrays.equals`. I chose `Arrays.equals` over a chain of `equals` calls because `cancelText` may legitimately be null, and `Arrays.equals` compares null elements safely. It needs an import of `java.util.Arrays`. Both new fields are assigned right after `create()`, inside the same branch, so they always describe the dialog actually stored.

An alternative the code itself suggests is to drop the cache entirely and build a fresh dialog on every call. I prefer to keep reuse when nothing has changed. It costs nothing, it keeps the existing behaviour for the common case of showing the same consent text again after the neutral button, and the stacking guard still has a single dialog to ask about.

The stacking guard needs one adjustment. It must only count a dialog that is showing over the current activity, so the condition becomes `gdprDialog != null && gdprActivity == activity && gdprDialog.isShowing()`. A leftover dialog from a destroyed activity no longer blocks new requests. I deliberately keep the existing rule that a call arriving while the dialog is on screen over the same activity is ignored, even if its texts differ. The task asks to keep the no-stacking behaviour, and replacing a visible dialog under the user's finger is not what the current code does either.

I do not dismiss the old dialog when replacing it for a new activity. Its window has gone with the old activity, and calling `dismiss()` on a dialog whose decor view is no longer attached can throw. Dropping the reference is enough. The static `gdprActivity` does keep the old activity reachable until the next build. That is no worse than today, since the cached dialog already held it through its context.

The agree and cancel listeners currently call `gdprDialog.dismiss()` through the static field. Once the field can be reassigned, that reference can point at a different dialog from the one that was clicked. So the agree and cancel listeners will dismiss the `dialog` parameter they are handed instead. The neutral listener starts its intent with `UnityPlayer.currentActivity`. It should use the activity the dialog belongs to, which is the captured `activity`, so the link opens from the window the user actually tapped. The Unity messages, their method names `TortaNix_GDPRAgree`, `TortaNix_GDPROpenUrl` and `TortaNix_GDPRCancel`, and their empty payloads stay exactly as they are. `UnitySendMessage` can be called from the UI thread.

Take two examples. First, a call with title "Privacy" and link A, then the user agrees, then a call with title "Datenschutz" and link B. Today the second call finds `gdprDialog` set and not showing, so it shows "Privacy", and the neutral button opens A. After the change, `Arrays.equals` sees different title and link, so a fresh dialog with "Datenschutz" and B is built and shown. Second, the same arguments are passed twice with the activity recreated in between. Today the second `show()` targets the dead activity's window. After the change, `gdprActivity != activity` forces a rebuild against the new activity, and the dialog appears.

One caller-visible difference needs stating. When called from Unity's thread, `showSystemGDPR` now returns before the dialog is on screen, because the work is posted to the UI thread. None of its callers rely on a return value (it is void), and all outcomes already reach Unity asynchronously by message, so this should be harmless. With no current activity, the call still fails with a null dereference as before, now at `runOnUiThread` rather than inside the builder. A whitespace-only `cancelText` that differs from an empty one triggers a rebuild even though both leave the negative button out. That is harmless, and I keep the comparison simple.

The field comment that describes the old reuse rule becomes false, so I rewrite it to describe the new one. I also add a short comment on the public method saying it returns at once and shows the dialog on the UI thread. The comment in the neutral listener about the Unity side calling again to bring the dialog back stays true.

A test should call `showSystemGDPR` with one link, idle the main looper, and press agree. It should then call again with a different title and link and check that the shown dialog carries the new title and that the neutral button opens the new link. A second test should recreate the activity between two identical calls and check that the second dialog shows without an exception and is attached to the new activity. A third should call twice while the first dialog is up and check that only one dialog exists.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class MyUtils extends Utils {
     static final String TAG = "MyUtils";
@@ -128,11 +129,17 @@
 
 
     /**
-     * Built on the first call and reused afterwards, so later calls show the first dialog with its
-     * original texts and link even when the arguments differ.
+     * The consent dialog last built, with the activity it belongs to and the texts and link it was
+     * built from. It is reused only while both still match; a new current activity or any changed
+     * argument builds a fresh dialog.
      */
     private static AlertDialog gdprDialog;
-
+    private static Activity gdprActivity;
+    private static String[] gdprArgs;
+
+    /**
+     * Returns at once; the dialog is built and shown on the UI thread of the current activity.
+     */
     public static void showSystemGDPR(
             final String title,
             final String content,
@@ -146,16 +153,38 @@
         if(title == null || content== null || openUrlText == null || linkUrl == null || agreeText == null)
             return;
 
-        // Calls made while the dialog is already on screen are ignored, so repeated requests don't
-        // stack.
-        if(gdprDialog != null && gdprDialog.isShowing())
+        // Unity calls in from its own thread, while dialogs must be created and shown on the
+        // activity's UI thread.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGDPRDialog(activity, title, content, openUrlText, linkUrl, agreeText, cancelText);
+            }
+        });
+    }
+
+    private static void showGDPRDialog(
+            final Activity activity,
+            final String title,
+            final String content,
+            final String openUrlText,
+            final String linkUrl,
+            final String agreeText,
+            final String cancelText
+    )
+    {
+        // Calls made while the dialog is already on screen over this activity are ignored, so
+        // repeated requests don't stack. A dialog left over from an earlier activity doesn't count.
+        if(gdprDialog != null && gdprActivity == activity && gdprDialog.isShowing())
         {
             return;
         }
 
-        if(gdprDialog == null)
+        String[] args = {title, content, openUrlText, linkUrl, agreeText, cancelText};
+        if(gdprDialog == null || gdprActivity != activity || !Arrays.equals(gdprArgs, args))
         {
-            AlertDialog.Builder gdprDialogBuilder = new AlertDialog.Builder(UnityPlayer.currentActivity)
+            AlertDialog.Builder gdprDialogBuilder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(content)
                     .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
@@ -165,7 +194,7 @@
                             // TortaNix_GDPRAgree, TortaNix_GDPROpenUrl or TortaNix_GDPRCancel,
                             // each sent with an empty message.
                             MyUtils.sendMessageToUnity(MyUtils.NATIVE_CALL_HANDLER,"TortaNix_GDPRAgree","");
-                            gdprDialog.dismiss();
+                            dialog.dismiss();
 
                         }
                     }).setNeutralButton(openUrlText, new DialogInterface.OnClickListener() {
@@ -177,7 +206,7 @@
                             // after the link opens.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(linkUrl));
-                            UnityPlayer.currentActivity.startActivity(intent);
+                            activity.startActivity(intent);
                         }
                     })
                     .setCancelable(false);
@@ -189,11 +218,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyUtils.sendMessageToUnity(MyUtils.NATIVE_CALL_HANDLER,"TortaNix_GDPRCancel","");
-                        gdprDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
             gdprDialog = gdprDialogBuilder.create();
+            gdprActivity = activity;
+            gdprArgs = args;
         }
         gdprDialog.show();
 
